The enlarged-junction view accepts junction data through three separate methods that all take the same EnlargeData. The first data of a junction, data the view comes up with, and a route update can only be told apart by which method a caller happens to pick. Each caller that knows what its data means has to branch by hand, and a wrong pick is silent. The interface should let callers hand over data together with an explicit statement of what kind it is, and reject an unknown kind. The existing methods and the documentation of all three paths must stay in agreement.

The interface has three entry points for the same payload type: `setEnlargeData`, `showRouteData` and `updateRouteData`, all taking one `EnlargeData`. The documentation says this outright. The comment on `setEnlargeData` notes that implementations "tell first data from a route update only by which method is called", and `showRouteData` says it shows the first data of a junction with the view coming up. `updateRouteData` has no comment at all and sits after the unrelated `bindViews`, so nothing near it says what it is for.

So the meaning of a piece of data lives entirely in the choice of method name at the call site. A component that receives a message and knows whether it is a fresh junction, a show, or an update must carry its own switch to pick the method. Nothing in the type system or the interface stops it from calling `setEnlargeData` where `updateRouteData` was meant, and the implementation cannot detect the mistake because the argument looks the same either way.

What I want is a single place where the mapping from meaning to method is written down once. A caller should pass the data along with a kind value, and the view should route it. The interface is the natural home for that mapping, because the three methods are defined here and the mapping is a property of this contract rather than of any one implementation or caller.

I considered replacing the three methods with one that takes a kind. That would break every implementation and every existing call site. The component that drives the view calls none of these three methods today, but the rest of the program must keep compiling unchanged. So the three methods stay exactly as they are, with the same names and signatures. The new path is added alongside them as a default method that dispatches to them. Implementations that never heard of it keep working, and callers can move over one at a time.

The kind needs a representation. An enum would be the tidier type, but it means a new nested type that every caller imports, for three values. Plain int constants on the interface match how this interface already speaks: `isSupported(int subType)` takes a bare int sub-type, and `attachTo` takes an int index. So I declare three int constants on the interface: one for the first data, one for data the view comes up with, and one for a route update. Interface fields are implicitly public static final, so they are compile-time constants and can be used as `case` labels in the dispatching switch.

I number them 1, 2 and 3 and deliberately leave 0 unused. An int field that a caller forgot to set defaults to 0. If 0 meant "first data", an uninitialised kind would quietly be treated as a fresh junction, which is exactly the silent mis-routing I want to get rid of. With 0 outside the set, a forgotten kind lands in the default branch and fails loudly. The constants carry a `DATA_KIND_` prefix so they are unlikely to collide with anything `EnlargeMetrics` declares. That still has to be checked against that interface, since its members are inherited here.

The dispatching method maps each kind to exactly one existing method and calls nothing else. First goes to `setEnlargeData`, show goes to `showRouteData`, and update goes to `updateRouteData`. The data is passed through untouched. I do not chain calls, for example calling `setEnlargeData` before `showRouteData` for the show kind. The current comments do not say such an order is expected, and inventing one here would change behaviour for any caller that moves over. Any other kind throws `IllegalArgumentException` with the offending value in the message. That is the standard library exception for a bad argument and needs no import.

I also add a small static predicate that says whether an int is one of the data kinds. Code that reads a kind from a message can check it before dispatching instead of catching the exception. It holds the same three-way comparison as the switch, so the two must stay in sync. A test should pin both together.

This relies on default and static methods in interfaces. The module probably compiles with Java 8 language features, given that the driving component is Kotlin and Android toolchains desugar these. That is worth confirming in the build settings before relying on it. The file has no default methods yet, so this would be the first.

Take an example under the present lines. A caller holding an update for the current junction has to write `updateRouteData(data)` itself. If it writes `setEnlargeData(data)` instead, the view treats it as first data and nothing complains. Under the new lines, the caller passes the update kind (value 3) with the data, and the default routes it to `updateRouteData(data)`. Passing the first kind (value 1) routes to `setEnlargeData(data)`. Passing the show kind (value 2) routes to `showRouteData(data)`. Passing 0, or 7, throws `IllegalArgumentException` with the message "unknown enlarge data kind: 0" (or 7), and the predicate returns false for both.

The documentation has to follow. The interface header gains a short paragraph, in the same language as the rest of the header, saying there are three delivery paths and that the kind-based method exists. The comment on `setEnlargeData` keeps its point about telling first data from updates by method, but now names all three methods and points to the first kind. `updateRouteData` finally gets a comment saying it delivers a route update for the junction already shown, with a pointer to the update kind. `showRouteData` keeps its sentence and gains a pointer to the show kind. The accident setter's comment already says that data does not go through `EnlargeData`. I extend it to say it is not part of the kind-based delivery either, so nobody looks for a fourth kind. `showContent` is easy to confuse with `showRouteData`, so its comment gets a line saying it shows the panel with the data it already has, and that bringing the view up with new junction data is the show path.

Edge cases are few. Null data is passed through unchanged. The default adds no check of its own, so whatever each target method does with null today stays the same. An implementation may override the dispatcher, for instance to log or to batch. The comment asks that the one-to-one mapping be kept, but the interface cannot enforce that. Nothing about lifecycle order changes. `recycle`, `close`, `dismiss` and `destroyContent` keep their present loose contract, and the resume/pause pair is untouched.

A test should use a recording fake implementation. It should check that each of the three kinds calls exactly the matching method once, with the same data instance, and calls neither of the other two. It should check that 0, a negative value and 4 each throw `IllegalArgumentException` and call none of the three methods. It should also check that the predicate agrees with the switch: true for 1, 2 and 3, and false for 0 and 4. Existing call sites need no change. Every current use in the driving component calls methods whose signatures are unchanged.

@@ -10,10 +10,31 @@
 
 /**
  * 路口大图View接口
+ * <p>
+ * 路口大图数据（{@link EnlargeData}）有三种投递方式：路口的首份数据、随视图一起展示的数据、以及路线更新。
+ * 调用方可通过 {@link #applyEnlargeData(int, EnlargeData)} 携带显式的数据类型进行投递，
+ * 而不必自行判断应调用哪个方法。
  */
 public interface EnlargeView extends EnlargeMetrics {
 
     /**
+     * Data kind: the first data of a junction, delivered through {@link #setEnlargeData}.
+     * Kind values start at 1 so that an unset int (0) is never taken for a valid kind.
+     */
+    int DATA_KIND_FIRST = 1;
+
+    /**
+     * Data kind: data the view comes up with, delivered through {@link #showRouteData}.
+     */
+    int DATA_KIND_SHOW = 2;
+
+    /**
+     * Data kind: a route update for the junction already shown, delivered through
+     * {@link #updateRouteData}.
+     */
+    int DATA_KIND_UPDATE = 3;
+
+    /**
      * 将路口大图面板添加到指定父控件且位于指定index。
      *
      * @param parent 父控件
@@ -23,6 +44,8 @@
 
     /**
      * 展示路口大图
+     * <p>
+     * 仅以当前已有的数据展示面板；若需随新的路口数据一起展示，请使用 {@link #DATA_KIND_SHOW}。
      */
     void showContent();
 
@@ -138,21 +161,31 @@
     void recycle();
 
     /**
-     * Both this and updateRouteData take EnlargeData, so implementations tell first data from a
-     * route update only by which method is called.
+     * Delivers the first data of a junction. This, showRouteData and updateRouteData all take
+     * EnlargeData, so implementations tell first data from a route update only by which method
+     * is called. Callers that know the meaning of their data may use
+     * {@link #applyEnlargeData(int, EnlargeData)} with {@link #DATA_KIND_FIRST} instead.
      */
     void setEnlargeData(EnlargeData enlargeData);
 
     /**
-     * Accident recommendation data has its own setter and does not go through EnlargeData.
+     * Accident recommendation data has its own setter and does not go through EnlargeData,
+     * nor through {@link #applyEnlargeData(int, EnlargeData)}.
      */
     void setAccidentData(AccidentRecommendData enlargeData);
 
     void bindViews();
 
+    /**
+     * Delivers a route update for the junction already shown. Same as
+     * {@link #applyEnlargeData(int, EnlargeData)} with {@link #DATA_KIND_UPDATE}.
+     */
     void updateRouteData(EnlargeData enlargeData);
 
-    /** Shows the first data of a junction: the view comes up with it. */
+    /**
+     * Shows the first data of a junction: the view comes up with it. Same as
+     * {@link #applyEnlargeData(int, EnlargeData)} with {@link #DATA_KIND_SHOW}.
+     */
     void showRouteData(EnlargeData enlargeData);
 
     /** The common window (the guidance's own enlarged picture) comes up. */
@@ -167,4 +200,42 @@
     void onResume();
 
     void onPause();
+
+    /**
+     * Delivers enlarge data together with its kind, so that a caller which knows what the data
+     * means does not have to choose among {@link #setEnlargeData}, {@link #showRouteData} and
+     * {@link #updateRouteData} itself. The default routes each kind to exactly one of them and
+     * calls nothing else; implementations that override it must keep that mapping.
+     *
+     * @param kind        one of {@link #DATA_KIND_FIRST}, {@link #DATA_KIND_SHOW},
+     *                    {@link #DATA_KIND_UPDATE}
+     * @param enlargeData the data, passed on unchanged
+     * @throws IllegalArgumentException if kind is not one of the data kinds
+     */
+    default void applyEnlargeData(int kind, EnlargeData enlargeData) {
+        switch (kind) {
+            case DATA_KIND_FIRST:
+                setEnlargeData(enlargeData);
+                break;
+            case DATA_KIND_SHOW:
+                showRouteData(enlargeData);
+                break;
+            case DATA_KIND_UPDATE:
+                updateRouteData(enlargeData);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown enlarge data kind: " + kind);
+        }
+    }
+
+    /**
+     * Whether the given value is one of the data kinds accepted by
+     * {@link #applyEnlargeData(int, EnlargeData)}.
+     *
+     * @param kind the value to check
+     * @return true：是数据类型；false：不是
+     */
+    static boolean isDataKind(int kind) {
+        return kind == DATA_KIND_FIRST || kind == DATA_KIND_SHOW || kind == DATA_KIND_UPDATE;
+    }
 }
